The guide paper's name "guidepaper" is spelled out four times: in the object holder id, the model location, the translation key and the registry name. A comment even warns that these must be kept in step by hand. If one copy is renamed and the others are not, the holder stays null and the model goes missing without any error. The name should be defined once, with the behaviour unchanged.

Today the item's identity is written out by hand in several places. The `@GameRegistry.ObjectHolder` annotation carries "more_slime_1_12_2:guidepaper". `registerModels` builds its `ModelResourceLocation` from that same literal. The `ItemCustom` constructor passes "guidepaper" separately to both `func_77655_b` and `setRegistryName`. The javadoc on `block` admits the coupling: the holder id must match the registry name set in `ItemCustom`. Nothing enforces this. A typo in any one copy fails quietly. Forge leaves `block` null, or the model points at a resource that does not exist. The test code that calls `MCreatorGuidepaper.block.func_77624_a` would then fail far from the cause.

I want a single private constant `NAME` holding "guidepaper". A second constant, `ID`, is built as "more_slime_1_12_2:" + `NAME`. Annotation arguments must be compile-time constants, and concatenating two string literals through static final fields still is one, so `@GameRegistry.ObjectHolder(ID)` compiles. I thought about having `registerModels` use `block.getRegistryName()` instead. That would tie the model to whatever got injected, but it hides a null `block` behind a different failure and adds a new call for no gain. Passing `ID` keeps the call shape exactly as it is now. Both constants are private because `ItemCustom` is a nested class and can read them. No other code needs them, and `block` keeps its name and type.

The mod id prefix stays a literal. `setRegistryName(String)` takes its domain from the active mod container, which is probably "more_slime_1_12_2", the same prefix the holder uses today. So nothing about the registered id moves. The translation key also stays "guidepaper", so the lang entry the item already uses is still found. The tooltip text is left alone. It is player-facing and already tied to the generator's rate by its own comment.

Take the values. Under the present lines the holder id is "more_slime_1_12_2:guidepaper", the model is "more_slime_1_12_2:guidepaper#inventory", and the registry name and unlocalized name are both "guidepaper". Under the new lines `ID` evaluates to "more_slime_1_12_2:guidepaper", `NAME` to "guidepaper", and the model location is again "more_slime_1_12_2:guidepaper#inventory". Every string that reaches Forge is identical, so saved worlds keep resolving the item by the same id. The javadoc on `block` has to be rewritten, since the "must match" warning is no longer the arrangement. It now explains that `ID` is derived from `NAME`.

A test should confirm that after registration `MCreatorGuidepaper.block` is non-null and its registry name is "more_slime_1_12_2:guidepaper". It should also confirm that the tooltip call still adds the same single line as before. The existing client load test already exercises the tooltip path, so it should keep passing unchanged.

@@ -22,10 +22,20 @@
 
 public class MCreatorGuidepaper extends more_slime_1_12_2.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item under this id, so the id must match the
-	 * registry name set in ItemCustom.
+	 * Path shared by the registry name, translation key, object holder and model, so the item is
+	 * named in one place only.
 	 */
-	@GameRegistry.ObjectHolder("more_slime_1_12_2:guidepaper")
+	private static final String NAME = "guidepaper";
+	/**
+	 * Full id of the item; it stays a compile-time constant so the object holder annotation can use
+	 * it.
+	 */
+	private static final String ID = "more_slime_1_12_2:" + NAME;
+	/**
+	 * Stays null until Forge injects the registered item under ID, which is the mod id followed by
+	 * the registry name that ItemCustom sets from NAME.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorGuidepaper(more_slime_1_12_2 instance) {
 		super(instance);
@@ -39,14 +49,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, and the "inventory" variant is the one used for the item
 		// in hand and in inventories.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("more_slime_1_12_2:guidepaper", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("guidepaper");
-			setRegistryName("guidepaper");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorMoreslimecreativetab.tab);
 		}
 
